When an incoming call does not ring, nothing remembers why. The call may have come from a host outside the company, arrived while do-not-disturb was on, or arrived during another call. Each of these checks simply returns, and the reason is lost. The app has no way to tell the user why a call never showed up, or how often calls have been turned away for each reason. I want every incoming call's outcome kept: the most recent one, and a count per outcome since the engine was created. It should also be possible to clear those counts.

Today the listener passes each IncomingReceived state to onIncomingCall. That method runs three gates in a row. First it checks the caller's domain with checkInComingCallDomain, then do-not-disturb with checkIsCallDoNotDisturbAndDeclinePlusMissedCall. Last comes a first-call check, which is either checkInComingCallIsFirstOrDeclinePlusMissedCall or checkInComingCallIsFirstOrDecline depending on MainActivity.hasInstance(). If any gate says no, the method returns and nothing happens here. Only when all three pass does it build an Intent for CallIncomingActivity and start it.

The method returns void, and every early exit is a bare return. That is the gap. The decision is made in exactly one place, but it is thrown away the moment it is made. Anything that wants to explain a silent call afterwards has nothing to read. Examples are a settings screen showing "3 calls declined while do-not-disturb was on", or a support screen saying the last call came from outside the company. The method's own doc comment already names the three reasons in words: company host, do-not-disturb, busy. So the categories are settled, and I only need to give them a name in code.

I add a public enum nested in LinphoneContext, IncomingCallResult, with four values. RINGING means all checks passed. NOT_COMPANY_HOST, DO_NOT_DISTURB and BUSY each stand for one gate. The two first-call variants both map to BUSY, because from the user's side they mean the same thing: another call was already going on. Which of the two ran depends only on whether MainActivity has an instance, which is an implementation detail and not a different reason. I document each constant only with what the check means. I make no claims about what the LinphoneActivity helpers do to the call. Those helpers live elsewhere, and their names only suggest that some of them decline and log a missed call.

The state lives on the context instance. There is a private field for the last result, null until the first incoming call. There is also a private int array sized to IncomingCallResult.values().length and indexed by ordinal. I considered an EnumMap, but it needs boxing and an extra import for four counters. Keying an array by ordinal is safe because the enum is nested right here and its order is not persisted anywhere. Nothing is written to preferences or sent to a server, so there is no stored format to keep stable.

A small private helper, recordIncomingCall, sets the last result and bumps the matching counter. Each exit of onIncomingCall calls it just before its return. The ringing path calls it just before the Intent is built. I record RINGING before context.startActivity on purpose. If starting the activity fails, the checks still passed, and the result should say so. The gates themselves, their order and their arguments stay exactly as they are, and so does the flag handling on the Intent.

I keep onIncomingCall returning void. Returning the result would be handy, but the method is public, and the getters already expose the outcome. Leaving the signature alone means nothing else in the program has to be reconsidered. The listener still calls onIncomingCall(core, call) as before. I only add a comment there saying that the call records its outcome, so a reader of the listener knows where to look.

Readers get three public methods. getLastIncomingCallResult returns the most recent result or null. getIncomingCallCount(IncomingCallResult) returns the counter for one result. resetIncomingCallResults sets the last result back to null and zeroes every counter. The reset exists because a "calls you missed while busy" display usually wants to start over once the user has seen it. Without a reset, the counts could only grow for the whole life of the context.

Threading deserves a thought. The core's callbacks probably arrive on the thread the core iterates on, while the getters will likely be called from UI code. A plain int increment and a plain field write are not safe across threads. So recordIncomingCall, both getters and the reset are synchronized on the context. They are cheap and rarely called, so the lock costs nothing noticeable. It also makes a reset racing with an incoming call produce a consistent pair of last result and counts. The existing started flag is not synchronized either. But started is set once in start and once in destroy, while these counters change on every incoming call.

Lifetime follows the context. The constructor runs again whenever LinphoneService, LinphoneStarter or IncomingCallHandler create a fresh LinphoneContext, and that replaces sInstance. So a rebuilt engine starts with null and all zeros. I do not clear anything in start or destroy. After destroy, a holder of the old context can still read what happened during its life, which seems more useful than wiping it. isReady and instance() keep their current meaning. Reading the counts through instance() sees the most recently built context, just as for everything else.

Take an example with the present lines. A call arrives from a company host with do-not-disturb off, while another call is up and MainActivity has an instance. checkInComingCallDomain and the do-not-disturb check both return true. checkInComingCallIsFirstOrDeclinePlusMissedCall returns false, so first is false and the method returns. No screen opens, and afterwards there is no trace of why. With the new lines the same call takes the same path and opens no screen. Afterwards getLastIncomingCallResult() returns BUSY and getIncomingCallCount(BUSY) returns 1, while RINGING, NOT_COMPANY_HOST and DO_NOT_DISTURB remain 0.

A second example: the next call passes all three checks. Today it starts CallIncomingActivity and leaves nothing behind. With the change it starts the same activity with the same FLAG_ACTIVITY_NEW_TASK flag. The last result becomes RINGING, the RINGING counter goes to 1, and BUSY stays at 1 from the earlier call. If the user then clears the counts with resetIncomingCallResults, the last result reads null and every counter reads 0 until the next incoming call.

The comments need to follow. The header comment at the top says incoming calls pass through onIncomingCall's checks. I extend it to say that the outcome is kept as the last result and counted per result. The class Javadoc gets a sentence that the outcome of each incoming call's checks is remembered. The onIncomingCall Javadoc says the outcome is recorded either way and names the getters. The existing comment about the first-call check staying dependent on MainActivity is still true, so it stays.

A test should pin down a few things. Each gate maps to its own result: a failing domain check gives NOT_COMPANY_HOST, failing do-not-disturb gives DO_NOT_DISTURB, and a false first-call check gives BUSY under both MainActivity states. Only a call that passes everything gives RINGING. Counters add one per call, and a reset clears both the counters and the last result. A new context starts with null and zeros. A test also needs to confirm that the order of the gates is unchanged, so a foreign call with do-not-disturb on counts as NOT_COMPANY_HOST and never reaches the do-not-disturb check. The LinphoneActivity helpers are static, so such a test probably needs them stubbed.

I stay away from other states the listener handles. OutgoingInit, Connected and Released keep their behaviour untouched. This feature concerns only the ring decision, and it is the one place in the listener where a silent choice is made on the user's behalf.

@@ -4,7 +4,8 @@
  * sets started; destroy undoes both. isReady is true only between start and destroy, while
  * instance() answers from construction until destroy. The listener sends each handled call state
  * to a screen or to the call records, and incoming calls first pass through onIncomingCall's
- * checks.
+ * checks, whose outcome is kept as the last incoming-call result and counted per result for the
+ * life of the context.
  */
 package org.linphone;
 
@@ -26,7 +27,9 @@
  * The SIP engine's life: creates the LinphoneManager (and its core) and, once started, opens the
  * call screens as calls change: an incoming call is checked (company host, do-not-disturb, busy)
  * and then rung on CallIncomingActivity; an outgoing call opens the outgoing screen; a connected
- * call opens the in-call screen; ended calls go into the app's call records.
+ * call opens the in-call screen; ended calls go into the app's call records. The outcome of each
+ * incoming call's checks is remembered, so the app can tell why the last call did or did not ring
+ * and how often calls were turned away for each reason.
  */
 public class LinphoneContext {
     /**
@@ -38,6 +41,26 @@
     public final Context context;
     public final LinphoneManager linphoneManager;
     public boolean started;
+
+    /**
+     * What onIncomingCall decided for an incoming call: it rang, or which check kept it from
+     * ringing.
+     */
+    public enum IncomingCallResult {
+        /** All checks passed and CallIncomingActivity was started. */
+        RINGING,
+        /** The caller is not on a company host. */
+        NOT_COMPANY_HOST,
+        /** Do-not-disturb is on. */
+        DO_NOT_DISTURB,
+        /** Another call is already going on. */
+        BUSY
+    }
+
+    /** The result for the most recent incoming call, or null before the first one. */
+    private IncomingCallResult lastIncomingCallResult;
+    /** How many incoming calls ended with each result, indexed by the result's ordinal. */
+    private final int[] incomingCallCounts = new int[IncomingCallResult.values().length];
 
     public final CoreListenerStub callListener = new CoreListenerStub() {
         @Override
@@ -45,6 +68,7 @@
             // Only four states are acted on here; every other state change passes through
             // unhandled.
             if (state == Call.State.IncomingReceived) {
+                // onIncomingCall records which check, if any, kept the call from ringing.
                 onIncomingCall(core, call);
             } else if (state == Call.State.OutgoingInit) {
                 // The outgoing and in-call screens open only while LinphoneActivity is
@@ -91,6 +115,35 @@
         return context;
     }
 
+    /**
+     * The result of the most recent incoming call on this context, or null if none has come in
+     * since construction or the last reset.
+     */
+    public synchronized IncomingCallResult getLastIncomingCallResult() {
+        return lastIncomingCallResult;
+    }
+
+    /**
+     * How many incoming calls on this context ended with the given result since construction or
+     * the last reset.
+     */
+    public synchronized int getIncomingCallCount(IncomingCallResult result) {
+        return incomingCallCounts[result.ordinal()];
+    }
+
+    /** Forgets the last incoming-call result and sets every count back to zero. */
+    public synchronized void resetIncomingCallResults() {
+        lastIncomingCallResult = null;
+        for (int i = 0; i < incomingCallCounts.length; i++) {
+            incomingCallCounts[i] = 0;
+        }
+    }
+
+    private synchronized void recordIncomingCall(IncomingCallResult result) {
+        lastIncomingCallResult = result;
+        incomingCallCounts[result.ordinal()]++;
+    }
+
     public void start(boolean isPush) {
         linphoneManager.startLibLinphone(isPush);
         // The listener is added only after the core starts, and started becomes true last, so
@@ -115,12 +168,16 @@
     /**
      * An incoming call rings only when it comes from a company host, do-not-disturb is off and
      * no other call is going on; otherwise it is ended or declined (and counted as missed).
+     * Either way the outcome becomes the last incoming-call result and adds one to that result's
+     * count, so getLastIncomingCallResult and getIncomingCallCount can report it.
      */
     public void onIncomingCall(Core core, Call call) {
         if (!LinphoneActivity.checkInComingCallDomain(context, call, true)) {
+            recordIncomingCall(IncomingCallResult.NOT_COMPANY_HOST);
             return;
         }
         if (!LinphoneActivity.checkIsCallDoNotDisturbAndDeclinePlusMissedCall(context, call, core)) {
+            recordIncomingCall(IncomingCallResult.DO_NOT_DISTURB);
             return;
         }
         // Which first-call check runs depends only on whether MainActivity has an instance. A
@@ -129,8 +186,13 @@
                 ? LinphoneActivity.checkInComingCallIsFirstOrDeclinePlusMissedCall(call, core)
                 : LinphoneActivity.checkInComingCallIsFirstOrDecline(call, core);
         if (!first) {
+            // Both first-call checks mean the same to the user: another call is going on.
+            recordIncomingCall(IncomingCallResult.BUSY);
             return;
         }
+        // Recorded before the screen starts, so the result reflects the checks even if starting
+        // the activity fails.
+        recordIncomingCall(IncomingCallResult.RINGING);
         Intent intent = new Intent(context, CallIncomingActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
         // an activity, and this context need not be one.
